The screen helpers let a test open a screen, type, tap confirm and read toasts, but nothing helps with what a screen hands back to its caller when it closes. Edit screens that finish after confirm, and screens left with the back key, cannot be checked this way. A test has to dig into Robolectric shadows itself or skip the check. I want tests to be able to wait for a screen to close, assert the result code it set, and get the data it returned. There should also be a way to leave a screen with back, as a user does.

Today the helpers cover the forward path of a user session. `open` builds and sets up an activity. `next` waits for a started activity, checks its class and opens it. `type` and `text` handle fields, and `confirm` taps the title bar's confirm button after asserting it is enabled, then idles the main looper. After `confirm` returns, though, the test has no help in finding out whether the screen closed or what it reported to its caller. The only closing check in the class sits inside `signIn`, which waits on `login::isFinishing` and never looks at a result. Edit forms like the ones the list tests drive probably end with a result for the screen that started them, so this part of their behaviour goes unchecked.

I will add a `result(Activity, int)` helper. It waits with `Backend.await(activity::isFinishing)`, the same way `signIn` waits for the login screen. It then asserts that `shadowOf(activity).getResultCode()` equals the expected code and returns `shadowOf(activity).getResultIntent()`. Returning the intent rather than asserting on extras keeps the helper general. Each test reads the extras it cares about. Waiting through `Backend.await` rather than one `idle()` matters because a screen may only finish after a backend reply, which is why `next` and `toast` also wait. Failing the wait is left to `Backend.await`, which probably fails the test once its limit passes, as it already does for `signIn`.

I considered folding the result check into `confirm`. That would change what every current caller of `confirm` gets. Screens that stay open after confirm, or that show a toast and keep the form, would start failing. So `confirm` stays as it is. A separate `confirmed(Activity)` builds on it instead: it calls `confirm`, then `result(activity, Activity.RESULT_OK)`, and asserts that the returned intent is not null. That covers the common case, a form that saves and hands its data back, in one call. A screen that finishes with RESULT_OK but no data can still be checked with `result` directly, which returns null in that case.

For leaving a screen the way a user does, `back(Activity)` calls `onBackPressed()` and idles the looper. It deliberately asserts nothing. Some screens probably intercept back to ask before discarding input, and a test of that dialog needs the screen to stay open. A test that expects the screen to close follows up with `result(activity, Activity.RESULT_CANCELED)`.

For example, take a form that calls `setResult(RESULT_OK, data)` with a place name in `data` and then `finish()` when confirm is tapped. Today `confirm(form)` clicks, idles and returns nothing, and the test cannot see the name it passed back. With the new lines, `confirmed(form)` returns that intent, and the test reads the extra from it. If the same form set RESULT_CANCELED (0) instead of RESULT_OK (-1), `result` would fail with the message "the result code", expected -1 and actual 0.

As a second example, a screen closed by `back` that calls plain `finish()` leaves Android's default result. `result(screen, Activity.RESULT_CANCELED)` then passes and returns null, since no data intent was set. If the screen instead refuses to close, `Backend.await(activity::isFinishing)` never becomes true and the wait gives out, rather than the test silently going on.

The class comment says the helpers open what a screen starts, type and tap. That becomes incomplete, so I extend it to mention reading what a screen hands back. The new non-null check in `confirmed` needs `assertNotNull`, added next to the other static JUnit imports. `Activity` and `Intent` are already imported, and the result constants come from `Activity`, so no other import is needed. No existing method changes, so every current call to `idle`, `signIn`, `type`, `text` and `next` keeps working as before.

A test of the helpers themselves should pin down two things. `result` must return exactly the intent passed to `setResult`, not a copy with extras missing. It must also fail when the code differs. For `back`, a screen without a custom back handler should end up finishing with RESULT_CANCELED and a null intent. A screen that intercepts back should still be open after `back` returns, proving the helper forces nothing.

@@ -1,6 +1,7 @@
 package com.lorvelia.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user does: opens what a screen starts, types, taps. */
+/** Drives the app's screens as a user does: opens what a screen starts, types, taps, reads what a screen hands back. */
 public final class Screens {
     private Screens() {
     }
@@ -39,6 +40,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Waits until the screen finishes, checks the result code it set for its caller and returns the
+     * intent it handed back with it, which is null when it set none.
+     */
+    public static Intent result(Activity activity, int resultCode) {
+        Backend.await(activity::isFinishing);
+        assertEquals("the result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -66,6 +77,20 @@
         idle();
     }
 
+    /** Taps the confirm button, waits until the screen closes with RESULT_OK and returns the data it handed back. */
+    public static Intent confirmed(Activity activity) {
+        confirm(activity);
+        Intent data = result(activity, Activity.RESULT_OK);
+        assertNotNull("the screen handed back no data", data);
+        return data;
+    }
+
+    /** Leaves a screen with the back key, as the user does; the screen may still refuse to close. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The text of the last toast, once one is shown. */
     public static String toast() {
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
